A column selection with every flag off looks like any other: the model only answers flag by flag, so whoever shares a drug list must test all ten to notice that nothing was chosen. The model should say directly whether anything is selected, leaving existing answers unchanged.

The class holds ten on or off flags, filled by the constructor and read through one getter each, such as isScientific. Nothing here returns a wrong value. The weakness is that the set has no answer about itself. An all-off selection is accepted like any other, and recognising it takes ten separate calls. The share screen builds this object from check boxes such as checkBoxShareScientific.isChecked(), so a user can probably clear every box and ask for a share with no columns in it.

I want the answer to live beside the flags. If each caller writes its own ten-part condition, one forgotten flag makes a valid selection look empty, and the mistake is easy to miss in a long condition. Throwing from the constructor when everything is off would be stricter, but it would turn a call that succeeds today into a failure on the screen, and what to tell the user is not this model's decision. So I add a query, isAnySelected, and leave construction alone. Its name keeps the is prefix that the header comment describes.

With ten false arguments, isScientific and the other getters each give false today, and the caller has to combine them; isAnySelected gives false in one call. With only price true, isScientific still gives false, while isAnySelected gives true because price is one of its operands. The method only reads fields, so it cannot disturb the individual getters.

The risk is a flag left out of the expression, so a test should switch on each of the ten alone and expect true, then expect false for all off. The same risk returns if an eleventh flag arrives, which is why the method's comment mentions it. The header comment also needs to cover the whole-set answer. The share screen does not benefit until it asks this question before starting a share; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Records one on or off flag for each of ten drug-related fields, set once through the constructor
- * and then exposed by is-prefixed getters. The setters are private and called only from the
- * constructor, so the flag set stays as built.
+ * and then exposed by is-prefixed getters, one per flag, plus isAnySelected for the set as a
+ * whole. The setters are private and called only from the constructor, so the flag set stays as
+ * built.
  */
 package net.telvivik.pharmadirectory.models;
 
@@ -38,6 +39,23 @@
         setYupBonus(yupBonus);
         setUnit(unit);
         setPack(pack);
+    }
+
+    /**
+     * Answers for the set as a whole: false only when all ten flags are off, so a caller can tell
+     * an empty selection apart. A flag added to this class has to be added here too.
+     */
+    public boolean isAnySelected() {
+        return scientific
+                || proxy
+                || company
+                || drugNameEn
+                || drugNameAr
+                || price
+                || cashBonus
+                || yupBonus
+                || unit
+                || pack;
     }
 
     public boolean isScientific() {
